The download speed text is always written in whole KB/s, which works poorly at both ends. A fast connection gives a long four- or five-digit number, and a very slow one reads "0 KB/s", exactly like a connection that delivers nothing. Someone judging why a video is still loading cannot tell a trickle from a stall.

Please let the unit follow the size of the speed: B/s below one KB, KB/s in the middle range, and MB/s with one decimal from one MB on. KB/s readings in the middle range and the "0 KB/s" for no traffic should stay as they are.

formatSpeed takes the received byte counter for a uid, compares it with the counter and clock kept from the previous call, and turns the difference into a rate. The division by 1024 sits at the end of that same expression, so the only figure that survives is a whole number of kilobytes per second, and the return statement then appends a fixed " KB/s". Everything finer than a kilobyte is gone before any text is built, and nothing larger than a kilobyte is ever used as a unit.

At the low end that loses information. Suppose 900 bytes arrive in 3000 ms. The present expression gives 900 * 1000 / 3000 = 300, and 300 / 1024 is 0, so the text is "0 KB/s", the same as when no byte arrives at all. With the unit following the size, the same sample reads "300 B/s". At the high end, 6,000,000 bytes in 2000 ms is 3,000,000 bytes per second, which today comes out as "2929 KB/s" and will come out as "2.9 MB/s".

The unit can only be chosen while the rate is still in bytes per second, so the measuring and the wording have to come apart. I move the sampling into a private measureRate that returns bytes per second, and let a small formatRate pick the unit. The alternative of leaving the expression alone and adjusting its result would serve the MB/s case, but it could never recover the B/s case, because the kilobyte division has already rounded it to zero.

The middle range must not shift. The old expression divides by the elapsed time first and by 1024 second, both as long divisions, and the new code performs the same two steps in the same order, just in two methods. A sample of 500,000 bytes in 1000 ms therefore gives "488 KB/s" before and after. I keep the truncation there rather than rounding, since rounding would change readings nobody wants changed and could produce "1024 KB/s" just under the next unit.

Zero deserves a deliberate choice. Following the thresholds strictly it would become "0 B/s", but I keep "0 KB/s" for it. That text already stands for the first call, for two calls in the same millisecond and for a counter that has gone backwards, and keeping it means an idle connection still reads as it does today. It also makes the two low cases distinct: a zero now means a rate that comes out below one byte per second, while any other slow rate shows its bytes.

For the megabyte text I use String.format with Locale.US, as the duration text just above does, so the decimal separator does not follow the device language. One decimal is enough to tell 1.2 from 1.9 without making the text jump about. Units stay at 1024 steps because the existing kilobyte is 1024 bytes, and mixing in a decimal megabyte would make the text jump where the units meet.

The lock moves along with the state it protects. lastRxBytes and lastRxTime are read and written only in the measuring step, so measureRate becomes the synchronized method and formatSpeed no longer needs the keyword. Its name, parameter and return type are unchanged. NewVideoPlayer joins the result onto log messages when loading starts and ends, so a different unit there is harmless; anything that parsed the number and assumed kilobytes would be affected, and that is probably worth a quick search beforehand.

formatRate is package-private so that a plain unit test in the same package can pin it down without Android's traffic counters. The useful values are the edges: 0 gives "0 KB/s", 1 gives "1 B/s", 1023 gives "1023 B/s", 1024 gives "1 KB/s", 1048575 gives "1023 KB/s" and 1048576 gives "1.0 MB/s". A negative input should give "0 KB/s" too, and running the megabyte case under a default locale with a decimal comma would guard the separator.

@@ -14,6 +14,9 @@
 
 /** Sizes, orientation, time and speed texts for the player views. */
 public class DisplayUtils {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private static long lastRxBytes;
     private static long lastRxTime;
 
@@ -55,14 +58,20 @@
                 : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** The download speed of the app (uid) since the previous call, as "n KB/s". */
-    public static synchronized String formatSpeed(int uid) {
-        long bytes = Math.max(0, TrafficStats.getUidRxBytes(uid));
-        long now = SystemClock.elapsedRealtime();
-        long speed = lastRxTime == 0 || now == lastRxTime ? 0 : (bytes - lastRxBytes) * 1000 / (now - lastRxTime) / 1024;
-        lastRxBytes = bytes;
-        lastRxTime = now;
-        return Math.max(0, speed) + " KB/s";
+    /**
+     * The download speed of the app (uid) since the previous call, as "n KB/s", or as "n B/s"
+     * below one KB and "n.n MB/s" from one MB on. No traffic and the first call give "0 KB/s".
+     */
+    public static String formatSpeed(int uid) {
+        return formatRate(measureRate(uid));
+    }
+
+    /** A rate in bytes per second as text, in the unit that suits its size. */
+    static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) return "0 KB/s";
+        if (bytesPerSecond < BYTES_PER_KB) return bytesPerSecond + " B/s";
+        if (bytesPerSecond < BYTES_PER_MB) return bytesPerSecond / BYTES_PER_KB + " KB/s";
+        return String.format(Locale.US, "%.1f MB/s", (double) bytesPerSecond / BYTES_PER_MB);
     }
 
     /** The text of an asset, or null when the app has no such asset. */
@@ -76,4 +85,15 @@
             return null;
         }
     }
+
+    /** The bytes per second received by the app (uid) since the previous call, 0 on the first one. */
+    private static synchronized long measureRate(int uid) {
+        long bytes = Math.max(0, TrafficStats.getUidRxBytes(uid));
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRxTime;
+        long rate = lastRxTime == 0 || elapsed == 0 ? 0 : (bytes - lastRxBytes) * 1000 / elapsed;
+        lastRxBytes = bytes;
+        lastRxTime = now;
+        return Math.max(0, rate);
+    }
 }
